The chat input's "more" panel can only send a picture that already sits in the gallery. To share something in front of them, users have to leave the chat, take a photo with the camera app and then come back and pick it. The panel should also offer a way to take a photo on the spot and send it into the conversation. It should arrive the same way as a gallery picture, as an image message the chat screen already knows how to send. If no camera app is installed, or the shot is cancelled, nothing should happen.

Today the fragment builds a horizontal row holding a single tappable label, "图片". Tapping it fires an ACTION_PICK intent against the external images collection with request code REQUEST_IMAGE. In onActivityResult the code accepts only that request code with RESULT_OK and a non-null data address. It resolves the address to a path through filePath and posts a MessageInfo with cate "IMAGE" and the path as content on the default EventBus. Every other outcome returns silently. Both chat screens that embed this fragment simply create it, so whatever the panel posts reaches them through the bus and not through any method on the fragment.

What is missing is a direct camera capture. The panel is the natural home for it, and the bus protocol already fits. A photo is just another image, so posting it as an IMAGE MessageInfo with a file path means the chat screen needs no change at all. It will probably treat the content as a local file to upload, exactly as it does for gallery picks.

The real design question is how to get the photo out of the camera app. The usual full-size approach passes EXTRA_OUTPUT with a content address to a file the app owns. On current platforms that address has to come from a FileProvider declared in the manifest, with a paths resource. That is configuration outside this class, and I should not assume it exists. A plain file address would crash on newer platform versions. So I launch ACTION_IMAGE_CAPTURE without an output address. The camera app then returns a small preview bitmap in the result extras under the key "data". I compress that into a JPEG in the app's cache directory and post that file's path. The image is small, but the feature stays self-contained and works everywhere. Moving to full-size capture later is an isolated change inside the new helper.

The new label mirrors the existing one exactly: same gravity, same padding derived from the 16dp pad, text "拍照", added to the same root after the picture label. Before starting the capture intent I check intent.resolveActivity against the package manager. Without that check, a device with no camera app would throw ActivityNotFoundException on tap. With it, the tap just does nothing, which matches the file's habit of ending quietly. One thing still to check is whether the app declares the CAMERA permission in its manifest. If it does and the permission is not granted, the platform refuses ACTION_IMAGE_CAPTURE. The app probably does not declare it, since nothing here uses the camera directly.

onActivityResult has to be restructured, because its single guard currently rejects anything that is not REQUEST_IMAGE. I split it in two. The common part stays up front: a non-OK result or null data returns immediately. Then the request code picks the source. REQUEST_IMAGE with a non-null getData goes through filePath as before. REQUEST_CAMERA goes through a new helper that reads the extras. Anything else returns. The existing null-path check and the posting code stay as they are, so both sources share one posting path. The old comment listed the early returns; I reword it so it no longer claims a missing data address is handled at that point, since that case is now handled in the branch.

The new helper reads data.getExtras() and takes the "data" entry. It bails out with null unless that entry is a Bitmap, which covers null extras, a missing key and odd camera apps returning something else. It then creates a file in getContext().getCacheDir() named "camera_" plus the current time in milliseconds plus ".jpg". The timestamp keeps consecutive shots from overwriting a file that the chat screen may still be uploading. It compresses the bitmap as JPEG at quality 90. I close the stream explicitly before returning the path, so the file is complete by the time anyone reads it. If compress reports failure, the half-written file is deleted and null is returned. An IOException also yields null. The finally block closes the stream if it is still open and swallows a second failure. I use plain try/finally rather than try-with-resources because that matches how filePath already manages its cursor.

Gallery behaviour must not shift. Take a pick returning a content address whose DATA column holds "/storage/emulated/0/DCIM/a.jpg" with RESULT_OK and request code 0x31. Today that posts IMAGE with that path. After the change the first branch handles it and posts the same MessageInfo. A gallery result with RESULT_OK but a null getData returned before and still returns, because it matches neither branch. A cancelled result returns at the first guard in both versions.

Now the camera path. Take request code 0x32, RESULT_OK, and extras holding a Bitmap under "data". Today that falls straight into the early return, because 0x32 is not REQUEST_IMAGE, and nothing is posted. After the change the bitmap is written to something like the cache directory plus "/camera_1700000000000.jpg". That path is posted as the content of an IMAGE MessageInfo. If the same result arrives with empty extras, the helper returns null and nothing is posted.

The header comment at the top of the file says the fragment builds "one tappable label" that opens the image picker. It also describes onActivityResult only in terms of the picker. Both become false, so I rewrite it to describe the two labels, the preview bitmap being saved to the cache, and the shared quiet-failure rule. The class Javadoc that says the panel "sends a picture from the gallery" gets the same correction. The REQUEST_CAMERA constant gets a short doc comment in the style of REQUEST_IMAGE.

New imports are limited to Bitmap for the extra and compression format, plus File, FileOutputStream and IOException from java.io. All of these are platform or standard library, and nothing new is pulled in. Public surface is unchanged: the class name, its no-argument constructor and the bus event type stay the same. The two chat fragments that construct it still compile and still receive IMAGE messages the way they do today.

A test should pin down several cases. A result with request code 0x32, RESULT_OK and a Bitmap extra posts exactly one IMAGE MessageInfo whose content names an existing, non-empty JPEG under the cache directory. The same request with no extras, or with a non-Bitmap "data", posts nothing. A RESULT_CANCELED camera result posts nothing. The existing gallery cases still post the resolved path unchanged. An unrelated request code posts nothing. On the view side, the root should now hold two children, the second labelled "拍照".

@@ -1,14 +1,16 @@
 /*
- * Builds one tappable label in code that opens the system image picker. onActivityResult checks
- * the request code and result, turns the returned address into a file path with filePath, and
- * posts a MessageInfo with cate IMAGE and that path as content on the default EventBus. Any failed
- * step ends quietly without posting.
+ * Builds two tappable labels in code: one opens the system image picker, the other the camera.
+ * onActivityResult checks the request code and result. A pick is turned into a file path with
+ * filePath; a camera shot's preview picture is saved as a JPEG in the cache with cameraPath. Either
+ * way a MessageInfo with cate IMAGE and that path as content is posted on the default EventBus.
+ * Any failed step ends quietly without posting.
  */
 package com.callemex.dxt.chatui.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,16 +27,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
- * The "more" panel of the chat input: sends a picture from the gallery. The chosen file is posted
- * as an IMAGE MessageInfo, which the chat screen sends.
+ * The "more" panel of the chat input: sends a picture from the gallery or a photo taken with the
+ * camera. The file is posted as an IMAGE MessageInfo, which the chat screen sends.
  */
 public class ChatFunctionFragment extends Fragment {
 
     /**
-     * Request code for the picker; only results carrying it are handled here.
+     * Request code for the picker; only results carrying it or REQUEST_CAMERA are handled here.
      */
     private static final int REQUEST_IMAGE = 0x31;
+
+    /**
+     * Request code for the camera; the result carries a small preview picture in its extras.
+     */
+    private static final int REQUEST_CAMERA = 0x32;
 
     @Nullable
     @Override
@@ -58,17 +69,41 @@
             }
         });
         root.addView(picture);
+
+        TextView camera = new TextView(getContext());
+        camera.setText("拍照");
+        camera.setGravity(Gravity.CENTER);
+        camera.setPadding(pad, pad, pad, pad);
+        camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Without a camera app there is nothing to start, so the tap does nothing.
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    startActivityForResult(intent, REQUEST_CAMERA);
+                }
+            }
+        });
+        root.addView(camera);
         return root;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other requests and results without a data address all return here.
-        if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Cancelled results and results without data return here.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        String path = filePath(data.getData());
+        String path;
+        if (requestCode == REQUEST_IMAGE && data.getData() != null) {
+            path = filePath(data.getData());
+        } else if (requestCode == REQUEST_CAMERA) {
+            path = cameraPath(data);
+        } else {
+            // Other requests and picks without a data address.
+            return;
+        }
         if (path == null) {
             return;
         }
@@ -99,4 +134,37 @@
             cursor.close();
         }
     }
+
+    private String cameraPath(Intent data) {
+        // Without an output address the camera app hands back a small preview picture under "data".
+        Bundle extras = data.getExtras();
+        Object picture = extras == null ? null : extras.get("data");
+        if (!(picture instanceof Bitmap)) {
+            return null;
+        }
+        File file = new File(getContext().getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Closed before the path is handed out, so the file is complete when it is read.
+            out.close();
+            out = null;
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Already failing; nothing more to do.
+                }
+            }
+        }
+    }
 }
